The horizontal and vertical orbit plots give no visual reference for zero displacement. With symmetric limits such as -10 to 10 mm, it is hard to tell at a glance whether the beam sits above or below the centre line, especially between quad ticks. These two plots should always show a faint dashed line at zero, whenever zero lies inside the y range. The intensity, loss and loss bar plots should stay as they are.

Today initPlot sets up each window's static decorations. It adds the horizontal axis with ticks at the quad positions and the vertical axis with its label. For the horizontal and vertical orbit types it then adds the aperture steps, but only when the user asks for them. Nothing marks y = 0. For a BPM position plot, zero is the one value a reader compares every point against. Without a line there, the eye has to work back from the vertical tick labels. I want a constant reference drawn once at initialisation, in the same way the aperture is drawn.

I put the drawing in a small private method next to plotAperature, built the same way. It uses a GWLayers that clips to the data area, has a paint and a stroke, and holds one GWLayerShapePC wrapping a Line2D. The line runs from getXPlotLeft() to getXPlotRight() at y = 0.0. Those two calls are already used by the loss bar display to find the data extent, so they should match the z range set in the constructor. For the stroke I reuse the dashed stroke the window already holds, and draw it in gray. That way it reads as a guide and not as data, and it does not look like the red aperture or any of the orbit colours. I call the method from initPlot right after the vertical axis is added and before the aperture, so the aperture and any orbits draw over it. The call is guarded by this.orbitType being HORZORBIT or VERTORBIT.

I considered a new entry in the plot options so users could switch the line off. That would mean changing the options class, and I want to keep this to the plot window. The line is faint enough that it can simply always be on for the two position plots. Intensity and loss are never negative, so a zero line there would just lie on the bottom axis. They are left out, and so is the bar display, which erases its data area on every redraw.

For the edge cases, I do not compute whether zero is inside the limits. The layer clips to the data area, so a range that excludes zero probably shows nothing. A limit of exactly zero puts the line on the axis, which is harmless. Erasing an old orbit redraws it in white, so it can probably leave small gaps where the old line crossed zero. That is no worse than what already happens with other static layers. A test should pin down three things. A horizontal window with limits -10 to 10 gets one extra layer holding a single horizontal line at y = 0. An intensity or loss window gets none. The aperture layers are still added after the zero line.

As an example, take a vertical window with limits -5 to 5. At present it shows only the axes and the optional aperture. With the change it also shows a gray dashed line across the full z range at 0 mm. An intensity window with limits 0 to 1 looks exactly as before.

@@ -286,6 +286,11 @@
 		vertAxis.getAxisMinorTickLayer().setNTicks(2);
 		this.addGWLayer(vertAxis);
 		
+		// Draw a reference line at zero displacement on the orbit plots
+		
+		if ((this.orbitType == HORZORBIT) || (this.orbitType == VERTORBIT))
+			plotZeroLine();
+		
 		// Draw the aperatures
 		
 		if (plotOptions.getPlotAperature())
@@ -756,6 +761,30 @@
 		addGWLayer(lowerLayers);
 		addGWLayer(upperLayers);
 	}
+	
+	/*
+	** Draw a dashed reference line at y = 0 across the data area.
+	** Clipping to the data area hides it if 0 is outside the y limits.
+	*/
+	
+	private void plotZeroLine()
+	{
+		// Layer to plot to
+		
+		GWLayers zeroLayers = new GWLayers();
+		zeroLayers.setCliptoDataArea();
+		zeroLayers.setPaint(Color.gray);
+		zeroLayers.setStroke(dashStroke);
+		
+		// A single line spanning the full z range of the plot
+		
+		Line2D zeroLine = new Line2D.Double(getXPlotLeft(), 0.0, getXPlotRight(), 0.0);
+		zeroLayers.addGWLayer(new GWLayerShapePC(zeroLine));
+		
+		// Add to the layers
+		
+		addGWLayer(zeroLayers);
+	}
 	/*
 	**	Internal class to extract the plotting components (x, y) from a TotalOrbit
 	**	x[] = array of z positions where the elements are located
